In the live room, tapping a sender's avatar does nothing, although message pictures open in the image viewer. Viewers should be able to tap an avatar to see it enlarged, on every kind of message row. Senders without an avatar should stay untappable, even in recycled rows.

At the moment convert only hands item.fromAvatar to the SimpleDraweeView with id ivAvatar, and it gives that view no click listener. The class already has what a tap needs: imageViewer sets a listener on a view id and posts an ImageViewerEvent with a URL list and an index. The picture rows call it from showImage for their own image views, but nothing calls it for the avatar.

I bind the tap in convert, right after the avatar is loaded, and not in showImage. LiveRoomItemOneImg, LiveRoomItemTwoImg and LiveRoomItemThreeImg override that hook, so avatar code placed there would have to be repeated in each of them. Going through imageViewer also keeps a single event for all pictures. The avatar travels as a list of one URL with index 0, separate from the message pictures, so swiping in the viewer does not mix the two.

The case that needs care is a sender with no avatar. Row views are reused, so skipping the listener for an empty fromAvatar would leave the previous sender's listener in place, and a tap would open the wrong person's picture. For null or an empty string I therefore clear the listener. I also set isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on, and the avatar would go on swallowing taps meant for the row. If the row itself has a click handler, a tap on a real avatar no longer reaches it; that still has to be checked, but it fits the request.

With fromAvatar "a.png", a tap posts nothing today; afterwards it posts ImageViewerEvent(listOf("a.png"), 0). With fromAvatar "", a tap posts nothing either way. A test should bind one holder first with "a.png" and then with "", and check that the second binding leaves ivAvatar unclickable and that no event is posted.

@@ -42,6 +42,7 @@
     ) {
         holder.setText(R.id.tvText, item.messageContent)
         holder.getView<SimpleDraweeView>(R.id.ivAvatar).setImageURI(item.fromAvatar)
+        avatarViewer(holder, item.fromAvatar)
         holder.setText(R.id.tvNickName, item.fromNickName)
         holder.setText(R.id.tvDate, OperationUtils.getPublishDt(item.insertDt))
         // Any type other than these two codes hides the badge, for example type 2, so every
@@ -72,4 +73,19 @@
             EventBus.getDefault().post(ImageViewerEvent(images, position))
         }
     }
+
+    /**
+     * Makes a tap on the avatar open it in the image viewer, as a list of one picture. Rows are
+     * recycled, so without an avatar the listener of an earlier binding has to be removed.
+     */
+    private fun avatarViewer(holder: BaseViewHolder, avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            val avatarView = holder.getView<View>(R.id.ivAvatar)
+            avatarView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            avatarView.isClickable = false
+        } else {
+            imageViewer(holder, R.id.ivAvatar, listOf(avatar), 0)
+        }
+    }
 }
